While an on-ramp checkout is open, every request the web view intercepts is tested against the return URL prefix. Each test takes both URLs apart again and copies their pieces into new strings, although the prefix stays the same for as long as the interceptor lives and most requests are probably not the return URL. Make this check cheap for each request: work on the prefix should happen once per prefix, and a URL that does not match should be dismissed without being copied. Which URLs count as return URLs must not change, and `isReturnUrl` must keep its signature and results.

The interceptor calls `isReturnUrl(url, returnUrlPrefix)` for each request it is given, and that function runs `schemeHostPath` on both arguments every time. One run that gets past the scheme check creates the string `rest`, the scheme, the authority and the path, plus two small char arrays for the delimiter searches. A single check therefore does all of this twice, and when scheme and host agree but the paths are not equal, it also builds the trimmed prefix path with a slash appended. A checkout page probably triggers many requests and only one of them is the return, so nearly all of this work ends in `false`.

Half of the waste is easy to see. The interceptor is remembered with `returnUrlPrefix` as its key, so the prefix cannot change during the interceptor's life, yet it is parsed again for every request. The other half is on the URL side: `rest` copies everything after the scheme, including a long query string that the comparison then ignores. The copying happens before the scheme is even compared, so a request with a different scheme pays the full price as well.

I want a small private class, `ReturnUrlMatcher`, that parses the prefix in its constructor and offers `matches(url)`. The interceptor's `remember` block creates one matcher next to the interceptor object, so both share the same key and a new prefix gives a new matcher. `isReturnUrl` stays public with the same parameters and simply creates a matcher for its one comparison. That leaves a single definition of the rule, so the two entry points cannot drift apart.

I considered keeping the parsed prefix and still calling `schemeHostPath` on each URL. That would be a smaller change, but it would keep the four substrings per request and the full copy of the query. Another option is a cache of the last parsed prefix inside `isReturnUrl`, but that adds shared mutable state to a pure function when the `remember` block already provides the right lifetime. Comparing the URL in place, with `startsWith` at computed offsets, removes the copies and lets the check stop at the first part that differs.

Comparing in place is only safe if it finds the same boundaries as the parser. The parser takes the first `://` in the URL as the end of the scheme. The matcher instead requires the expected scheme at the start and `://` directly after it. The expected scheme was itself cut off at the first `://` of the prefix, so it cannot contain that sequence, and no occurrence can overlap the one that follows it. The position the matcher tests is therefore always the first occurrence in the URL.

The authority needs one extra check, because a prefix comparison alone would accept a longer host. Take the prefix `app://pay/done` and the URL `app://payment/done?id=7`. Today the parser yields the hosts `pay` and `payment`, which differ, so the result is `false`. In the matcher the host starts at index 6, `pay` does match there, and the next character, at index 9, is `m`. Since that is not `/`, `?` or `#` and the URL has not ended, the result is again `false`, without a single substring.

For the path, the present rule accepts either an equal path or one that starts with the trimmed prefix path plus a slash. The matcher computes that second string once, as `childPathStart`. With the same prefix, `APP://pay/done/ok?id=7` currently gives the path `/done/ok`, which starts with `/done/`, so the result is `true`; the matcher finds `/done/` at index 9 and also returns `true`. For `app://pay/done?id=7` the child test fails, `/done` matches, and the character at index 14 is `?`, so the path ends there and the URL is accepted. `app://pay/donezo` has `z` at that index and is refused, as it is today.

Some less tidy inputs have to keep their results too. A prefix without a scheme makes `schemeHostPath` return null, and the matcher then answers `false` for everything. A prefix path of `/done/` still does not accept `/done`, because only the child form is trimmed and the equality test uses the path as written. A prefix with no path at all has `/` as its child form, so it accepts any path on that host, as well as a URL that stops after the host or goes straight on to a query. Scheme and host ignore case, while the path does not.

Tests belong on `isReturnUrl`, since it is public and goes through the matcher. They should cover the examples above, a host followed by a port, a fragment directly after the path, a URL with no scheme, and a second `://` inside the query. Comparing the results with a plain copy of the present rule over a table of such inputs would guard the equivalence well. I would not assert timings, because the gain is in avoided allocations and a timing test would be fragile.

The interceptor itself changes very little. A match still goes to `onReturnUrlState.value(url)` and returns `Reject`, and every other URL returns `Allow`. The one shift in timing is that the prefix is now parsed during composition instead of on the first request, which is harmless because the parser is pure and does not throw on a malformed prefix. The comment at the top of the file says that both strings are parsed on each intercepted URL, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Recognises a checkout return URL and builds a WebView controller that loads an on-ramp checkout
  * while diverting return-URL navigations to a callback. The composable installs a request
- * interceptor that runs isReturnUrl, which parses both strings with schemeHostPath, on each
- * intercepted URL; a match is passed to the callback and rejected. The controller is rebuilt when
+ * interceptor that tests each intercepted URL with a ReturnUrlMatcher, which parses the prefix once
+ * and compares the URL in place with the same rule as isReturnUrl;
+ * a match is passed to the callback and rejected. The controller is rebuilt when
  * the target or prefix changes, an HTML target is loaded by an effect after creation, and the
  * controller is disposed when it leaves composition.
  */
@@ -32,13 +33,7 @@
 fun isReturnUrl(
     url: String,
     returnUrlPrefix: String,
-): Boolean {
-    val a = schemeHostPath(url) ?: return false
-    val b = schemeHostPath(returnUrlPrefix) ?: return false
-    return a.scheme.equals(b.scheme, ignoreCase = true) &&
-        a.host.equals(b.host, ignoreCase = true) &&
-        (a.path == b.path || a.path.startsWith(b.path.trimEnd('/') + "/"))
-}
+): Boolean = ReturnUrlMatcher(returnUrlPrefix).matches(url)
 
 /** Splits a "scheme://" URL into scheme, authority and path; null if it has no scheme. */
 private fun schemeHostPath(url: String): SchemeHostPath? {
@@ -49,6 +44,41 @@
     // The search starts at pathStart, so the query or fragment is dropped from the path.
     val queryStart = rest.indexOfAny(charArrayOf('?', '#'), pathStart).let { if (it < 0) rest.length else it }
     return SchemeHostPath(url.substring(0, schemeEnd), rest.substring(0, pathStart), rest.substring(pathStart, queryStart))
+}
+
+/**
+ * Tests URLs against one return URL prefix, by the rule of [isReturnUrl]. The
+ * prefix is parsed once, on creation; [matches] compares each URL in place and
+ * copies no part of it.
+ */
+private class ReturnUrlMatcher(
+    returnUrlPrefix: String,
+) {
+    // Null if the prefix has no scheme, in which case nothing matches.
+    private val prefix = schemeHostPath(returnUrlPrefix)
+
+    // What every path that lies under the prefix's path starts with.
+    private val childPathStart = prefix?.path.orEmpty().trimEnd('/') + "/"
+
+    fun matches(url: String): Boolean {
+        val expected = prefix ?: return false
+        // The expected scheme contains no "://", so one found right after it is the first in url.
+        val schemeEnd = expected.scheme.length
+        if (!url.startsWith(expected.scheme, ignoreCase = true)) return false
+        if (!url.startsWith("://", schemeEnd)) return false
+
+        val hostStart = schemeEnd + 3
+        if (!url.startsWith(expected.host, hostStart, ignoreCase = true)) return false
+        // The authority must end here too, or url has a longer host or a port.
+        val pathStart = hostStart + expected.host.length
+        if (pathStart < url.length && url[pathStart] !in "/?#") return false
+
+        if (url.startsWith(childPathStart, pathStart)) return true
+        // Otherwise the paths must be equal: only a query or fragment may follow.
+        val pathEnd = pathStart + expected.path.length
+        return url.startsWith(expected.path, pathStart) &&
+            (pathEnd == url.length || url[pathEnd] in "?#")
+    }
 }
 
 /**
@@ -74,13 +104,15 @@
     val onReturnUrlState = rememberUpdatedState(onReturnUrl)
     val interceptor =
         remember(returnUrlPrefix) {
+            // Shares the interceptor's key, so the prefix is parsed once and not per request.
+            val returnUrlMatcher = ReturnUrlMatcher(returnUrlPrefix)
             object : RequestInterceptor {
                 override fun onInterceptUrlRequest(
                     request: WebRequest,
                     webViewNavigator: WebViewNavigator,
                 ): WebRequestInterceptResult {
                     val url = request.url
-                    return if (isReturnUrl(url, returnUrlPrefix)) {
+                    return if (returnUrlMatcher.matches(url)) {
                         onReturnUrlState.value(url)
                         WebRequestInterceptResult.Reject // stay on the current page
                     } else {
